When someone gets a verification code, continues to the second reset step, then goes back and presses Next again for the same account, the screen asks the server for another code every time. That sends duplicate codes and can run into the server's rate limits. It also makes an earlier code look stale.

Pressing Next again for the same account, same type and same country code shortly after a successful send should reopen the second step without a new request. A changed account should still request a code. This should also hold when the screen is recreated in between.

Today every press of Next with valid input runs the same path. It shows `loadingDialog`, builds an `AccountInterfaceTransfer` and calls either `getEmailVerificationCode` or `getMobileVerificationCode` on the `AccountBl`. Nothing remembers that a code was already sent. The second step is opened with `startActivityForResult(toNext, 200)`. If the user backs out of it without finishing, `onActivityResult` sees a result code other than 200 and leaves this screen open. A second tap on Next then sends another code to the same phone number or mailbox. The screen has no state to prevent that.

A second weakness sits in the same flow. `handleSendCodeResult` rebuilds the account string from `accountInput` and `accountType` at the moment the result arrives, not at the moment of the request. The progress dialog is created with default settings, so it can probably be cancelled with the back key. The user could then edit the field or switch tabs before the answer comes in. In that case the second step would open with an account the code was never sent to. To remember "what was sent" reliably I have to fix this anyway. Otherwise the remembered value could be wrong in exactly the same way.

So I take the request type and the full account string once, when Next is pressed. These two values go into the request and through the UI-thread callback into `handleSendCodeResult`, which gains two parameters. It is private, so no caller outside the class is affected. The full string is built by a small helper. It joins the country code in front of the typed number for mobile and returns the typed text unchanged for email. This is the same rule the request and the result handler each spelled out on their own before, so the two places can no longer drift apart.

On a successful result, with code 0, I record the account, its type and `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because changing the device clock should not stretch or shrink the window. It also keeps counting through process death, so a restored value still compares correctly. Opening the second step moves into its own method that takes the type and the account. The intent extras stay exactly as they are: "accountType" with the enum and "account" with the full string, under request code 200. The second step therefore receives what it received before.

Before sending, `onClick` now checks whether a code is still usable. That means a code was recorded, the type matches, the full account string matches exactly, and less than `SENT_CODE_REUSE_MS` (60 seconds) has passed. If all of that holds, the second step opens directly, with no dialog and no request. Otherwise the request goes out as before. I compare the full string, country code included. Choosing a different country through the chooser, which answers with result 517, therefore counts as a different account and triggers a new request. The comparison also covers the type, so an identical string typed on the other tab is not treated as the same account.

I considered other shapes. One is disabling the Next button for a countdown after a send. That punishes a user who goes back only to fix a typo in the number, who clearly needs a fresh code for the new account. Another is to leave this screen out of the back stack once the second step opens. That would remove the ability to correct the account altogether. Keying reuse on the exact account string keeps corrections working and only skips requests that would be pure duplicates. I also keep the window fixed and short, because the real lifetime of a code is decided by the server. One minute is well inside any sensible lifetime, and it is about the span in which a repeated send really is a duplicate.

Recreation matters here because the second step sits on top of this activity. A rotation or a process kill while it is open rebuilds this screen from scratch, and the remembered send would be lost. I write the three values into `onSaveInstanceState`, but only when a code was recorded. `onCreate` reads them back when the saved bundle holds an account. The type is stored with `putSerializable`. That works for any enum, and `AccountType` already travels as an extra, so it is safe. `onCreate` already runs `switcher.select(1)` for `fromEmail`, and that runs before the restore. The restore touches only the new fields, so it does not interfere.

Some things stay as they are. The validation toasts for an invalid phone number or email are unchanged, and the check still runs before anything else. An error result still goes to `showErrorToast` with the server error string and records nothing, so a failed send never suppresses the next attempt. The early return on `isFinishing()` still comes first. A finishing activity therefore neither records a send nor starts the second step. The result 200 path that closes this screen is unchanged.

Take a worked case. Suppose `getCountryCode` yields "86" and the user types "5551234" on the phone tab. Today the first Next requests a code for "865551234" and opens the second step. Backing out and pressing Next ten seconds later requests a second code for "865551234". With the new lines, the first press is the same. The second press finds "865551234", type MOBILE, and a recorded time ten seconds back, so it opens the second step at once with the same extras. Pressing again after seventy seconds, or after changing the number to "5551235", sends a new request as before, and a successful answer to it replaces the record.

An email example shows the capture fix. The user asks for a code for "a@example.org", cancels the dialog and starts typing "b@example.org" before the answer arrives. Today the second step would open with "b@example.org", whose text is read at result time. Now it opens with "a@example.org", which is where the code actually went. The record also names "a@example.org", so a later Next with "b@example.org" requests a code for that address.

Only the new fields, the helpers and the state-saving override are new. No name that other code relies on changes. The class and its use through `Robolectric.buildActivity` are untouched, and the first press behaves exactly as before. One import is needed, `android.os.SystemClock`. The comment in the mobile branch claimed that the typed number is joined there. I reword it, since the joining now happens in the helper.

A test should pin down several things. After a success result for an account, a second Next within the window starts the second step without a second call to the business layer. A different country code, a different type or a failed first result all lead to a new call. The extras on the started intent match the account at request time, not at result time. The remembered send survives recreation through the saved instance state.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,18 @@
     private AccountType accountType = AccountType.MOBILE;
     private View countryCodeLayout;
     private TextView countryCodeText;
+    /**
+     * How long a code that was just sent is treated as still usable, so that going back from the
+     * second step and pressing Next again for the same account does not request another one.
+     */
+    private static final long SENT_CODE_REUSE_MS = 60 * 1000L;
+    /**
+     * The full account string, its type and the elapsedRealtime of the last successful code
+     * request. lastSentAccount is null while no code has been sent.
+     */
+    private String lastSentAccount;
+    private AccountType lastSentType;
+    private long lastSentTime;
 
     /**
      * Checks the input only against the current type, and checks a phone number together with the
@@ -65,6 +78,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The account string that is sent to the server and handed to the second step: for mobile the
+     * country code is joined in front of the typed number, an email address is used as typed.
+     */
+    private String getFullAccount() {
+        if (accountType == AccountType.MOBILE) {
+            return AccountUtils.getCountryCode(countryCodeText) + accountInput.getText().toString();
+        }
+        return accountInput.getText().toString();
+    }
+
+    /**
+     * True when a code for exactly this type and full account was sent successfully within
+     * SENT_CODE_REUSE_MS.
+     */
+    private boolean isSentCodeStillUsable(AccountType type, String account) {
+        return lastSentAccount != null
+                && type == lastSentType
+                && account.equals(lastSentAccount)
+                && SystemClock.elapsedRealtime() - lastSentTime < SENT_CODE_REUSE_MS;
     }
 
     protected void initViews(){
@@ -111,6 +146,16 @@
                             false);
                 }
             } else {
+                // The type and full account are taken once here, so the same values are sent,
+                // remembered and handed to the second step even if the field changes meanwhile.
+                final AccountType requestType = accountType;
+                final String requestAccount = getFullAccount();
+                if (isSentCodeStillUsable(requestType, requestAccount)) {
+                    // A code for this exact account went out moments ago, so the second step is
+                    // reopened with it instead of asking for another one.
+                    openSecondStep(requestType, requestAccount);
+                    return;
+                }
                 // Shown before the request starts; handleSendCodeResult is where it gets
                 // dismissed.
                 loadingDialog.show();
@@ -123,7 +168,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handleSendCodeResult(resultCode);
+                                handleSendCodeResult(resultCode, requestType, requestAccount);
                             }
                         });
                         return 0;
@@ -135,21 +180,20 @@
                     }
                 };
                 AccountBl accountBl = AppServices.getAccountBl();
-                if (accountType == AccountType.EMAIL) {
+                if (requestType == AccountType.EMAIL) {
                     // The email address is sent exactly as typed.
                     accountBl.getEmailVerificationCode(
                             101,
                             VerificationCodePurpose.OTHER,
-                            accountInput.getText().toString(),
+                            requestAccount,
                             transfer);
-                } else if (accountType == AccountType.MOBILE) {
-                    // For mobile, the country code is joined in front of the typed number, and
-                    // that same joined string is handed to the second step.
-                    String countryCode = AccountUtils.getCountryCode(countryCodeText);
+                } else if (requestType == AccountType.MOBILE) {
+                    // For mobile, requestAccount already has the country code joined in front of
+                    // the typed number, and that same string is handed to the second step.
                     accountBl.getMobileVerificationCode(
                             101,
                             VerificationCodePurpose.OTHER, "",
-                            countryCode + accountInput.getText().toString(),
+                            requestAccount,
                             transfer);
                 }
             }
@@ -159,7 +203,7 @@
             startActivityForResult(countryChooseIntent, 517);
         }
     }
-    private void handleSendCodeResult (int resultCode) {
+    private void handleSendCodeResult (int resultCode, AccountType type, String account) {
         // The result can arrive after the user has left, so a finishing activity is not updated or
         // used to start another.
         if (isFinishing())
@@ -170,23 +214,30 @@
         // A result of 0 counts as success. Any other code is shown through the error toast
         // together with the generic server message.
         if (resultCode == 0) {
-            Intent toNext = new Intent();
-            toNext.setClass(ResetPasswordFirstActivity.this,
-                    ResetPasswordSecondActivity.class);
-            toNext.putExtra("accountType", accountType);
-            if (accountType == AccountType.MOBILE) {
-                // Built the same way as in the request, so the second step resends and resets with
-                // the identical account string.
-                toNext.putExtra("account", AccountUtils.getCountryCode(countryCodeText) + accountInput.getText().toString());
-            } else {
-                toNext.putExtra("account", accountInput.getText().toString());
-            }
-            // The second step sets result 200 on a successful reset, which onActivityResult then
-            // passes up.
-            startActivityForResult(toNext, 200);
+            // Remembered so that pressing Next again for the same account shortly after coming
+            // back from the second step reopens it without requesting another code.
+            lastSentAccount = account;
+            lastSentType = type;
+            lastSentTime = SystemClock.elapsedRealtime();
+            openSecondStep(type, account);
         } else {
             DialogUtils.showErrorToast(this, resultCode, getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Opens the second step with the account type and the full account string the code was sent
+     * to, so the second step resends and resets with the identical account string.
+     */
+    private void openSecondStep(AccountType type, String account) {
+        Intent toNext = new Intent();
+        toNext.setClass(ResetPasswordFirstActivity.this,
+                ResetPasswordSecondActivity.class);
+        toNext.putExtra("accountType", type);
+        toNext.putExtra("account", account);
+        // The second step sets result 200 on a successful reset, which onActivityResult then
+        // passes up.
+        startActivityForResult(toNext, 200);
     }
 
     private TextWatcher accountWatcher = new TextWatcher() {
@@ -250,6 +301,25 @@
         if (isEmail) {
             switcher.select(1);
         }
+
+        // A code sent before the screen was recreated is still reused within its window.
+        if (savedInstanceState != null && savedInstanceState.getString("lastSentAccount") != null) {
+            lastSentAccount = savedInstanceState.getString("lastSentAccount");
+            lastSentType = (AccountType) savedInstanceState.getSerializable("lastSentType");
+            lastSentTime = savedInstanceState.getLong("lastSentTime");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. while the second step is open, so that coming back still
+        // reuses the code that was just sent.
+        if (lastSentAccount != null) {
+            outState.putString("lastSentAccount", lastSentAccount);
+            outState.putSerializable("lastSentType", lastSentType);
+            outState.putLong("lastSentTime", lastSentTime);
+        }
     }
 
 }
